Exits recorded for an animal or group cannot be corrected once saved. The data access class for SAIDA_ANIMAL can only insert new rows, list them and mark them as sent. If a weight, price or note is typed wrong, the only option is to save again. That leaves a second pending exit, and both copies get uploaded and counted. We need to be able to look up a single exit by its code and overwrite its fields, but only while it has not been sent. Records already uploaded must stay untouched, and the caller must be told when an overwrite was refused.

Today the class writes in one way only. save builds a ContentValues from the getters of SaidaAnimal and hands it to doSimpleInsert. SAI_CODIGO is deliberately left out, so the key comes from the database, probably an autoincrement column. Apart from that there is markAsSent, which sets SAI_SN_SEND_OK to "S" through updateFields keyed on getPkField(). The rest is three list methods.

Nothing reads one record by its key, and nothing rewrites the data columns of a row that already exists. The screen that records exits calls save. The upload code lists everything still flagged "N", sends it and calls markAsSent with getSaiCodigo(). OperacaoService lists exits by animal and by group.

Suppose exit 7 is stored with SAI_PESO_KG "450" and flag "N", and the user meant 405. The only tool available is another save. That inserts a new row with a fresh code and also flag "N", while row 7 keeps "450". listSaidasNaoEnviadas then returns both rows and the upload sends two exits. listByAnimal returns both as well, so any total built from it counts the animal twice. The gap is real and it follows directly from the DAO having no update path.

I want three things. First, a way to fetch one exit by SAI_CODIGO. Second, a way to tell whether an exit counts as sent. Third, an update that rewrites the stored fields of an unsent exit and reports whether it did so.

The fetch fits the existing pattern. It builds the where clause as getPkField() plus " = ?", passes the int as a string argument the way listByAnimal does ("" + saiCodigo), and calls the same list(campos, where, wherePars, rm, SaidaAnimal.class). It then returns the first element, or null when the list is empty. I also guard against a null list, because I am not certain that GenericDao.list never returns null. The check costs nothing.

For the sent test, "S" is what markAsSent writes, so that is the marker I check, using "S".equals(flag) so a null flag does not throw. This is a different question from the one listSaidasNaoEnviadas answers. That method only returns rows flagged "N" and ignores null. For editing, though, a row with a null or unexpected flag has never been uploaded by this app, because the upload flags what it sends through markAsSent, which writes "S". So treating anything other than "S" as editable is the safer reading. It refuses every row whose data the server already has.

The update itself has to write the same columns, in the same text form, as save does. The decimals go through the Str getters, and the row mapper reads them back with nullSafeConvertBigDecimal. If I copied the thirteen puts into a second method, the two would drift the first time a column is added. The class comments already warn that campos and the mapper must stay in step, and a third hand-maintained list would make that worse. So I move the ContentValues construction into one private builder. save becomes a single call, doSimpleInsert(buildValues(tc)). Because the builder contains exactly the puts that were in save, in the same order and with the same getters, inserts produce exactly the rows they produce today.

For update, I take the builder's output and drop SAI_SN_SEND_OK with ContentValues.remove before calling updateFields(getPkField(), tc.getSaiCodigo(), valores). That call has the same shape markAsSent already uses, with an int key and a ContentValues, and getSaiCodigo() is already passed to markAsSent as an int elsewhere.

Removing the flag matters. A caller editing a record will usually have loaded it earlier, perhaps before an upload ran. If I wrote its flag back, a stale "N" could overwrite an "S" and queue the exit to be sent a second time. Leaving the flag out means update never changes the send state: a pending exit stays pending, and a sent one stays as it is. SAI_CODIGO is never in the values either, since the builder has never put it, so the key cannot be changed through update.

I considered making update silently behave like save when the code does not exist, an upsert. That hides mistakes. A SaidaAnimal built fresh on a screen carries a default code, probably 0, and would be updated against a row that does not exist. Returning false in that case, and also when the stored row is flagged "S", gives the screen a clear signal it can turn into a message. It also leaves insert semantics entirely to save.

I also considered putting the check into the SQL itself, something like key plus "and SAI_SN_SEND_OK <> 'S'". But updateFields takes only a field name and a value. Adding a new query path to GenericDao for one caller is beyond what this class should do. A read followed by a write through existing calls is enough.

There is a small window between the read and the write. If the upload marks exit 7 as sent in between, the update still overwrites its data columns. The flag stays "S", so nothing is sent twice, but the server keeps the old values. For a single-user device, where uploads and editing come from user actions, I accept that and do not add locking here.

With the new lines, the earlier example goes like this. Exit 7 is flagged "N" and has peso "450". Calling update with code 7 and peso 405 finds the row, sees it is not sent, rewrites SAI_PESO_KG to "405" along with the other columns except the flag, and returns true. listSaidasNaoEnviadas then returns only row 7, carrying 405. If exit 7 had already been flagged "S", update returns false and row 7 is unchanged. An update for code 99 where no such row exists returns false and touches nothing. findByCodigo(99) returns null, and findByCodigo(7) returns a SaidaAnimal filled by the same row mapper the list methods use.

Nothing existing changes for callers. save keeps its signature and writes the same ContentValues. markAsSent and the three list methods are untouched, so the upload flow, the operation service and the existing tests keep their behaviour. The class header comment describes save as building values and inserting them, so I extend it to mention the shared builder, update and the lookup. The javadoc on save still holds as written.

Tests should pin down a few things. Saving a record and loading it by its generated code gives back equal field values. Updating an unsent record changes its decimals and text, keeps the flag "N", and leaves the row count the same. Updating after markAsSent returns false and leaves every column as it was. Updating an unknown code returns false and inserts nothing. Finally, an update carrying flag "S" on a pending row must leave it "N", so the row is still listed by listSaidasNaoEnviadas.

@@ -1,9 +1,11 @@
 /*
  * Maps SaidaAnimal records to and from the SAIDA_ANIMAL table on top of GenericDao. The campos
  * array and the row mapper must keep the same column order, because the mapper reads cursor
- * columns by index. save builds ContentValues from the getters, storing decimals as text, and
- * inserts them. The list methods filter by send flag, animal, or group, and markAsSent flips the
- * flag after a successful upload.
+ * columns by index. save and update build ContentValues from the getters through one shared
+ * builder, storing decimals as text; save inserts them, while update rewrites an existing row
+ * only as long as it has not been sent. findByCodigo reads a single row by its key. The list
+ * methods filter by send flag, animal, or group, and markAsSent flips the flag after a
+ * successful upload.
  */
 package com.brivovo.a3mobile.data;
 
@@ -71,6 +73,32 @@
      * Decimal amounts are written through the Str getters, as text.
      */
     public void save(SaidaAnimal tc) {
+        doSimpleInsert(buildValues(tc));
+    }
+
+    /**
+     * Overwrites the stored fields of an exit that has not been sent yet, located by its
+     * SAI_CODIGO. The send flag is never written here, so a pending record stays pending and a
+     * stale object cannot reopen a sent one. Returns false, changing nothing, when no row has that
+     * code or the stored row is already flagged "S".
+     */
+    public boolean update(SaidaAnimal tc) {
+        SaidaAnimal atual = findByCodigo(tc.getSaiCodigo());
+        if (atual == null || isEnviada(atual)) {
+            return false;
+        }
+
+        ContentValues valores = buildValues(tc);
+        valores.remove("SAI_SN_SEND_OK");
+        updateFields(getPkField(), tc.getSaiCodigo(), valores);
+        return true;
+    }
+
+    /**
+     * Shared by save and update so both write the same columns in the same text form.
+     * SAI_CODIGO is never included.
+     */
+    private ContentValues buildValues(SaidaAnimal tc) {
 
         ContentValues valores = new ContentValues();
         valores.put("PRO_CODIGO", tc.getProCodigo());
@@ -87,7 +115,7 @@
         valores.put("TP_GRUPO", tc.getTpGrupo());
         valores.put("REF_GRUPO", tc.getRefGrupo());
 
-        doSimpleInsert(valores);
+        return valores;
     }
 
 
@@ -99,6 +127,29 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("SAI_SN_SEND_OK", "S");
         updateFields(getPkField(), venCodigo, contentValues);
+    }
+
+    /**
+     * Returns the record with the given SAI_CODIGO, or null when there is none.
+     */
+    public SaidaAnimal findByCodigo(int saiCodigo) {
+        String where = getPkField() + " = ?";
+        String[] wherePars = new String[1];
+        wherePars[0] = ""+saiCodigo;
+
+        List<SaidaAnimal> saidas = list(campos, where, wherePars, rm, SaidaAnimal.class);
+        if (saidas == null || saidas.isEmpty()) {
+            return null;
+        }
+        return saidas.get(0);
+    }
+
+    /**
+     * True only for a record flagged "S", the value markAsSent writes; "N", null or any other
+     * flag counts as not sent.
+     */
+    public boolean isEnviada(SaidaAnimal tc) {
+        return "S".equals(tc.getSaiSnSendOk());
     }
 
     /**
